The questionnaire answer card always stacks its options in a single column, one per row. When the options are short, such as sizes or colours, most of each row stays blank and the card becomes much taller than its content needs. Whoever builds the card should be able to choose how many columns the options are arranged in, with equal column widths, including in a last row that is only partly filled. A column count below one should be rejected when the card is created. Cards that do not ask for columns must keep today's layout, and existing construction calls must keep compiling.

The option block is a Column with 12.dp of horizontal padding and 4.dp between its children. Inside it, options.forEach emits one Box per option, with enabledAppearance(isEnabled) applied to each. The height of the block therefore grows with every option, however narrow the options are. Nothing in the constructor lets a caller ask for a different arrangement, and that is the whole gap: the card receives a list of composables and decides alone that each one gets a full row.

I want the column count to be a property of the card, called optionColumns. The class comment says that all inputs are fixed when the card is constructed, so a constructor argument fits better than a second parameter on invoke. A caller could also pair up composables itself and pass each pair as one entry in options, but then every caller would have to reproduce the spacing and the handling of a partly filled row. That layout work belongs next to the Column that already spaces the options.

For the arrangement I split the list with options.chunked(optionColumns) and emit one Row per chunk, so options read left to right and then down. Each option keeps its own Box with enabledAppearance, which now also carries a weight of 1f so that the cells in a row share the width equally. The gap between cells is 8.dp, while the 4.dp between rows still comes from the surrounding Column. A lazy grid would be the wrong tool for this: the card is probably placed inside scrolling content, and the number of options is small enough to compose directly.

Take five options with optionColumns = 2 and 300.dp of width inside the padding. The present loop gives five rows with one option each. The new loop gives three rows, holding two, two and one options. Each cell is (300 - 8) / 2 = 146.dp wide, so an option that fills its available width gets 146.dp instead of 300.dp.

The last row needs care. With only one weighted Box in it, the fifth option would take all 300.dp and would not line up with the cells above it. I fill the remaining optionColumns - rowOptions.size cells with weighted Spacers, so that option also gets 146.dp. A count larger than the list works the same way: three options in four columns give one row with one blank cell. An empty list still produces no rows.

The single-column case must not shift. A weighted child is normally forced to fill its share, which would stretch every Box to the full width, whereas today a Box only takes the width of its content. Passing fill = optionColumns > 1 turns that off for one column: the Box may still use up to the full width but is not stretched. With the same five options and a count of 1, the result is five rows with 4.dp between them and no Spacers, as before.

The constructor order matters for compatibility. QuestionnaireQuestionPage.kt already constructs this card, probably with named arguments, but footer is the last parameter and can also be passed as a trailing lambda. An extra defaulted parameter after footer would break that form, and one placed before it would break positional calls. I therefore place optionColumns before footer without a default, and keep the existing seven-parameter signature as a secondary constructor that passes 1. All of today's call forms resolve to that one.

A count of zero or less has no meaning, so an init block rejects it with require. The mistake then surfaces where the card is built, not later in chunked during composition. A layout test should pin down three things: a count of 1 places options as the seven-argument constructor does, five options in two columns give three rows with the last cell as wide as the others, and a count of 0 throws IllegalArgumentException. The class comment also has to mention columns, since it currently describes the block as option rows.

@@ -1,9 +1,9 @@
 /*
  * Lays out the body of a selectable answer card in a Column it does not create itself. It draws a
- * price label with image and discount, then the product titles, then an optional block of option
- * rows, then either the footer or a closing gap. All inputs are fixed when the card is
- * constructed. invoke receives the enclosing column's scope and hands it on to ProductTitles and
- * to the footer.
+ * price label with image and discount, then the product titles, then an optional block of options
+ * laid out in one or more columns, then either the footer or a closing gap. All inputs are fixed
+ * when the card is constructed. invoke receives the enclosing column's scope and hands it on to
+ * ProductTitles and to the footer.
  */
 package app.lorsaria
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +29,24 @@
     val onSelect: () -> Unit,
     val isSingleChoice: Boolean,
     val options: List<@Composable () -> Unit>,
+    val optionColumns: Int,
     val footer: (@Composable ColumnScope.() -> Unit)?
 ) {
+    init {
+        require(optionColumns >= 1) { "optionColumns must be at least 1, was $optionColumns" }
+    }
+
+    // Lays the options out in a single column.
+    constructor(
+        question: ListingState,
+        isEnabled: Boolean,
+        selectedIndex: Int?,
+        onSelect: () -> Unit,
+        isSingleChoice: Boolean,
+        options: List<@Composable () -> Unit>,
+        footer: (@Composable ColumnScope.() -> Unit)?
+    ) : this(question, isEnabled, selectedIndex, onSelect, isSingleChoice, options, 1, footer)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         PriceLabel(
@@ -54,11 +71,22 @@
                 modifier = Modifier.padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                options.forEach { optionView ->
-                    Box(
-                        modifier = Modifier.enabledAppearance(isEnabled)
-                    ) {
-                        optionView()
+                options.chunked(optionColumns).forEach { rowOptions ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        rowOptions.forEach { optionView ->
+                            // A single column keeps each option at its own width.
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f, fill = optionColumns > 1)
+                                    .enabledAppearance(isEnabled)
+                            ) {
+                                optionView()
+                            }
+                        }
+                        // Blank cells keep a partly filled last row aligned with the rows above.
+                        repeat(optionColumns - rowOptions.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
